The parent-child video list always shows every video it is given, even though each row already carries an age range. A parent with a five-year-old scrolls past videos meant for toddlers or older children, and the screen has no way to narrow the list without building and passing a second list itself. The adapter should let its screen choose one child age and show only the videos whose range covers it, bounds included. It should let the screen switch that off again, and tell the screen how many rows remain, so it can explain an empty result. Screens that never ask for filtering must behave exactly as now.

Today the adapter keeps a single field, mList, which is exactly the reference the caller hands to setList. getItemCount returns its size, or zero while it is null, and onBindViewHolder binds position n to mList.get(n). Each row shows the age range as minimum, a hyphen, maximum and the years_sui string. So the data needed to decide whether a video suits a given age is already in every bean, read through getMinAge and getMaxAge. Nothing uses it except for display.

The gap is that the rows and the source list are the same object. To show a subset, a screen has to copy and filter the list itself and call setList again. Then it has to keep the full list around to undo that. Both QzListAty screens construct the adapter and call setList(mVideoList), so either one would have to repeat that bookkeeping. The adapter is the natural owner of it, because it already knows the bean type and how the age range reads.

My plan is to separate the source from what is shown. A new mAllList field holds whatever setList receives, and mList becomes the shown rows. An int mAgeFilter holds the chosen age, and a public constant NO_AGE_FILTER of -1 means no filter. setList stores the source and calls one private rebuild method. A public setAgeFilter(int) sets the age and calls the same method. clearAgeFilter and getAgeFilter round it off. Routing everything through one rebuild keeps setList and the filter setters from drifting apart. It also means notifyDataSetChanged is called in exactly one place.

In the rebuild, when the source is null or no filter is set, mList simply becomes mAllList. That matters for compatibility. A screen that never touches the filter gets the very same list reference as before, so the existing contract still holds: the caller's list must not change without another notify. Only when a filter is active does the rebuild build a new ArrayList of the matching beans. That copy is a snapshot. A later change to the caller's list is not reflected until setList or setAgeFilter runs again, and the comment in setList has to say so, because its current wording covers only the unfiltered case.

The match test lives in a small static helper. It returns true when getMinAge is at most the age and the age is at most getMaxAge, so both bounds are inclusive. Inclusive bounds are what the row text suggests. A row reading "4-8" plus the years_sui string is read by a parent as including both four and eight. The getters are probably int, given that they are concatenated into the age text and compared nowhere else. If either were a boxed type, the comparison would still compile through unboxing.

I considered having the screens filter and pass a smaller list instead, since setList already accepts any list. But then each screen duplicates the age rule, and clearing a filter needs the full list kept outside the adapter. I also considered a general predicate setter. But the only criterion this list has a use for is age, and a plain int is easier for a screen to wire to an age picker. Sorting or paging are separate concerns and I leave them alone.

The other need is feedback. With a filter on, a screen can end up with zero rows and no idea why the list went blank. So I add a nested listener interface, OnFilterResultListener, with onFilterResult(shownCount, totalCount), and a setter for it. The rebuild calls it after notifyDataSetChanged with getItemCount and the source size, zero when the source is null. It fires on setList as well, so a screen learns the counts whenever new data arrives under an active filter. Screens that never register a listener see no difference.

A worked example makes the difference concrete. Suppose setList receives three beans with ranges 2-4, 4-8 and 6-10. Today all three rows appear, and that is still what happens with no filter. After setAgeFilter(5), only the 4-8 video remains, so getItemCount is 1 and the listener hears 1 shown of 3. After setAgeFilter(4), the 2-4 and 4-8 videos both qualify because the bounds are inclusive, giving 2 of 3. After clearAgeFilter, mList is once more the caller's own list and all three rows return.

There are a few edge cases to handle. A negative age passed to setAgeFilter is treated as clearing the filter, so -3 behaves like clearAgeFilter rather than silently matching nothing. Setting a filter before any setList leaves mList null, so getItemCount stays zero and the listener hears 0 of 0. A bean whose two bounds are equal, say 4-4, matches only age 4. A bean with a minimum above its maximum never matches any age. That follows from the comparison and seems the honest outcome for inconsistent data.

Binding still works unchanged. onBindViewHolder indexes mList, which is now the shown rows, and getItemCount counts the same list, so positions and counts agree under any filter. The click listener reads its bean from setData and never from the list by index. So a filtered row still opens QzPlayAty with its own img_url, videoListBean and qid extras. I extend the comment on onBindViewHolder to say that positions index the shown rows, and I update the header comment to mention the filter.

The only new import is java.util.ArrayList, for the filtered copy. Everything else relies on types the file already uses. The QzListAty callers keep compiling and behaving as they do: the constructor is the same, setList keeps its signature, and without a filter the rows are their list itself.

A test should pin down the inclusive bounds, using the 2-4, 4-8 and 6-10 data at ages 4 and 5. It should check that clearing restores every row, and that an unfiltered setList keeps the caller's reference. It should also check the listener's shown and total counts after setList and after each filter change. Finally, a negative age should act as a clear, and a filter set before any data should give zero rows without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists parent-child video questions with a cover image, a trimmed title and an age range, from a
- * list that setList supplies. Tapping a row opens QzPlayAty. It has the same structure as
+ * list that setList supplies. The rows can be narrowed to the videos whose age range covers one
+ * chosen age with setAgeFilter. Tapping a row opens QzPlayAty. It has the same structure as
  * KyListAdapter and uses the same item_qz_list layout and view ids. The differences are the source
- * bean type and the activity launched.
+ * bean type, the age filter and the activity launched.
  */
 package com.syvotix.english.children.ui.adapter;
 
@@ -27,11 +28,18 @@
 import com.syvotix.english.children.util.acs.UrlUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QzListAdapter extends RecyclerView.Adapter {
+    /*不按年龄筛选*/
+    public static final int NO_AGE_FILTER = -1;
+
     private Context mContext;
+    private List<Child_V2_GetParentChildQuestionList.VideoListBean> mAllList;
     private List<Child_V2_GetParentChildQuestionList.VideoListBean> mList;
+    private int mAgeFilter = NO_AGE_FILTER;
+    private OnFilterResultListener mOnFilterResultListener;
 
     public QzListAdapter(Context context) {
         mContext = context;
@@ -39,10 +47,59 @@
 
     /*设置数据*/
     public void setList(List<Child_V2_GetParentChildQuestionList.VideoListBean> list) {
-        // Stores the caller's list reference and refreshes every row. The list must not change
-        // afterwards without another notify.
-        mList = list;
+        // Stores the caller's list reference as the source of every row and refreshes the whole
+        // list. Without an age filter the rows are that list itself, so it must not change
+        // afterwards without another notify. With a filter the rows are a copy taken now, and a
+        // later change to the caller's list shows only after setList or setAgeFilter runs again.
+        mAllList = list;
+        applyAgeFilter();
+    }
+
+    /*按年龄筛选*/
+    public void setAgeFilter(int age) {
+        // A negative age turns the filter off, the same as clearAgeFilter.
+        mAgeFilter = age < 0 ? NO_AGE_FILTER : age;
+        applyAgeFilter();
+    }
+
+    public void clearAgeFilter() {
+        setAgeFilter(NO_AGE_FILTER);
+    }
+
+    public int getAgeFilter() {
+        return mAgeFilter;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mOnFilterResultListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list, refreshes every row and reports how many rows
+     * are shown out of how many the source list holds.
+     */
+    private void applyAgeFilter() {
+        if (mAllList == null || mAgeFilter == NO_AGE_FILTER) {
+            mList = mAllList;
+        } else {
+            List<Child_V2_GetParentChildQuestionList.VideoListBean> filtered = new ArrayList<>();
+            for (Child_V2_GetParentChildQuestionList.VideoListBean bean : mAllList) {
+                if (coversAge(bean, mAgeFilter)) {
+                    filtered.add(bean);
+                }
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
+        if (mOnFilterResultListener != null) {
+            int total = mAllList == null ? 0 : mAllList.size();
+            mOnFilterResultListener.onFilterResult(getItemCount(), total);
+        }
+    }
+
+    /*年龄区间包含两端*/
+    private static boolean coversAge(Child_V2_GetParentChildQuestionList.VideoListBean bean, int age) {
+        return bean.getMinAge() <= age && age <= bean.getMaxAge();
     }
 
     @NonNull
@@ -54,6 +111,7 @@
 
     /**
      * Binding happens only for positions below getItemCount, which is zero while the list is null.
+     * Positions index the shown rows, so with an age filter they skip the videos it leaves out.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -119,4 +177,12 @@
             });
         }
     }
+
+    /**
+     * Told after every setList, setAgeFilter or clearAgeFilter how many rows are shown and how
+     * many videos the last list held, so a screen can explain an empty result of a filter.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
 }
